Calling invoke with a first argument that is not a Composer fails badly. A null slips through the cast and is handed to the composable call, so it breaks somewhere inside that call. Any other wrong type ends in a bare ClassCastException that does not say which variant was involved. The default branch also accepts every variant value it does not know as if it were variant 5. Bad input should be rejected before any composable call starts, with a message that names the variant and what was actually received. An out-of-range variant should be reported as such.

Right now invoke goes straight into the switch on variant. Each branch starts with the same cast, Composer composer = (Composer) composerArg, then computes flags and makes its composable call. Nothing before that cast looks at composerArg. The last branch is a plain default, so any variant value other than 0 to 4 ends up in the ScoreGrid call.

There are two ways this can go wrong, and both come from invoke taking untyped Object arguments. The first is a null first argument. A cast of null to Composer succeeds in Java, so the branch goes ahead: it computes flags and passes a null composer into CategoryRow, VodClassicSplitLayout or whichever call belongs to the variant. The failure then shows up inside that composable, far from the actual cause. The second is a first argument of some other type. That gives a ClassCastException from the cast line, and its message names the two classes but not the variant. Since six unrelated screens share this one class, knowing the variant is the useful part.

Here is what that looks like with concrete inputs. Take a lambda built with the variant 2 constructor and call invoke(null, 0). Today it computes updateChangedFlags(changedBits | 1) and calls VodClassicSplitLayout with a null composer. After the change it throws IllegalArgumentException with the message "ComposableScreenLambda variant 2 expects a Composer as its first argument but received null", and nothing is composed. Now take a variant 0 lambda called with the String "x". Today that is a ClassCastException about String and Composer. After the change it is the same IllegalArgumentException, ending in "received java.lang.String".

I want a single instanceof check at the top of invoke, before the switch. The other option the code suggests is to guard each branch where it already casts, but that would repeat the same check six times. It would also leave the variant-specific part of the message to be written six times as well. An instanceof check rejects null and wrong types together, so one test covers both cases. The casts inside the branches stay as they are. After the check they can no longer fail, and leaving them alone keeps every branch unchanged apart from the last one. The check is one type test per recomposition, which costs nothing worth measuring.

For the variant, I turn the default branch into an explicit case 5 that keeps its body and its FocusRequester comment exactly as they are. A new default then throws IllegalStateException naming the value. The constructors only ever set 0 through 5, and variant is final, so normal code should never reach that default. If some other path does set a stray value, though, it should be reported under its own name and not be misread as a ScoreGrid call with the wrong slot types. IllegalStateException fits because the fault lies in the object, not in the argument. IllegalArgumentException fits the composer check because there the argument is at fault.

Some comments become wrong and have to be fixed. The variant 5 constructor's Javadoc says it is "the only one that reaches the default branch", which is no longer true once it has its own case. The file header only mentions the ClassCastException from mismatched slots. It needs a sentence about the two new rejections, and the slot-mismatch warning stays because that risk is unchanged. A short Javadoc on invoke itself will state both exceptions, separate from the existing class-level note that changedArg is never read.

Normal callers should see no difference. The Compose runtime always passes a real Composer as the first argument, so every valid call goes through the same branches with the same flags and defaultBits, and returns Unit.INSTANCE as before. changedArg is still ignored.

A test should build one lambda per constructor and check three things. Invoking with null and with a non-Composer object throws IllegalArgumentException whose message contains the right variant number and the received type name. No composable call is reached in that case. Variant 5 still dispatches to ScoreGrid through its new case rather than the default. Reaching the default branch would need reflection to overwrite the final field, so that test is optional.

@@ -5,6 +5,9 @@
  * back to the type that constructor stored, and repeats the matching call with the Composer it
  * receives. Because the slots are untyped, the casts in each branch must line up with the
  * constructor that sets the same variant, or invoke throws ClassCastException.
+ * Before any branch runs, invoke rejects a first argument that is null or not a Composer with an
+ * IllegalArgumentException naming the variant, and a variant outside 0 to 5 is reported with an
+ * IllegalStateException instead of being treated as variant 5.
  */
 package app.fantasy.ui;
 
@@ -62,8 +65,20 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Repeats the composable call for this variant with the given Composer.
+     *
+     * @throws IllegalArgumentException if composerArg is null or not a Composer
+     * @throws IllegalStateException if variant is not one of the values 0 to 5
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked once here so that a null composer never reaches a composable call and a wrong
+        // type is reported with the variant instead of a bare ClassCastException in a branch.
+        if (!(composerArg instanceof Composer)) {
+            String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+            throw new IllegalArgumentException("ComposableScreenLambda variant " + this.variant + " expects a Composer as its first argument but received " + actual);
+        }
         return switch (this.variant) {
             case 0 -> {
                 Composer composer = (Composer) composerArg;
@@ -108,7 +123,7 @@
                 SearchScreenKt.SearchScreen((String) this.label, (Function1) this.content, (Function1) this.tertiary, (Function1) this.items, (Function1) this.modifier, (String) this.secondary, (SearchViewModel) this.handler, composer, flags, this.defaultBits);
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case 5 -> {
                 Composer composer = (Composer) composerArg;
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // label carries a androidx.compose.ui.focus.FocusRequester here rather than a String; only this constructor stores
@@ -116,12 +131,16 @@
                 SportsComponentsKt.ScoreGrid((List) this.items, (Function1) this.content, (Function1) this.tertiary, (Modifier) this.modifier, (androidx.compose.ui.focus.FocusRequester) this.label, (Function1) this.secondary, (GameVisibilityFilter) this.handler, composer, flags, this.defaultBits);
                 yield Unit.INSTANCE;
             }
+            // No constructor sets a value outside 0 to 5; any other value is reported here rather
+            // than being cast as if it were variant 5.
+            default -> throw new IllegalStateException("Unknown ComposableScreenLambda variant: " + this.variant);
         };
     }
 
     /**
-     * Sets variant 5, the only one that reaches the default branch; no constructor sets a value
-     * above 5.
+     * Sets variant 5, which invoke handles in its own case; no constructor sets a value above 5,
+     * so the default branch of invoke, which throws IllegalStateException, is never reached by an
+     * instance built through these constructors.
      */
     public ComposableScreenLambda(List items, Function1 content, Function1 tertiary, Modifier modifier, androidx.compose.ui.focus.FocusRequester label, Function1 secondary, GameVisibilityFilter handler, int changedBits, int defaultBits) {
         this.variant = 5;
